The tests for creating a subspace only ever build one level below an existing space, so nothing shows that a space made this way can itself take children and appear deeper in the tree. A non-admin's successful create under their own space is checked only by its result line, not by what was stored or rendered. A rejected hyphenated key is not checked against the store either. Tests should cover a two-level hierarchy end to end, and confirm what the other cases stored or left out.

The setup gives me two spaces: AAA, owned by the administrator, and JAN, owned by the non-admin user. JAN also holds a page whose body is the plain-style subspaces macro. The first test creates NEW under AAA and checks three things. It checks the result text, the stored name through the spaceManager component, and that NEW's link is a level1 item inside the list that opens right after AAA's link. That covers exactly one level of nesting. The feature is called a space hierarchy, yet no test makes a child of a space that was itself created as a child. So nothing pins down that the parent link is stored in a way the tree can follow more than one step.

I want a test that builds its own two levels rather than reusing NEW. JUnit 5 does not promise the order of test methods, and a grandchild test that relies on NEW existing would pass or fail depending on which ran first. So the new test creates MID under AAA and then LOW under MID, each as admin. For the second create I expect the same success text the first test already shows, with the values filled in: "Space created: Low (LOW), parent space: MID". I check LOW's stored name through spaceManager, then render the tree. I look for LOW's link in a level2 item inside the list that opens after MID's link. The existing pattern gives AAA's direct child the class level1. So a child of that child plausibly gets level2, which is the part of the markup I pin down. Today the tree under AAA contains at most NEW at level1, and the level2 pattern finds nothing. With the new test it must find LOW.

I keep the names single words, name=Mid and name=Low, so the command needs no quoting. The test also does not depend on how the renderer escapes spaces or quotes. The other tests' patterns use (?s).* and only look for their own keys, so the extra spaces under AAA cannot break them.

The permission test shows the refusal on AAA and confirms JJJ was not stored. It then checks only "result: success" for the create under JAN. I want the same proof there as in the first test: JJJ is stored with the name J, and the tree shows it as a level1 item under JAN. JAN's display name contains an apostrophe, and the renderer may escape it. So in the regex I match JAN's link text with [^<]* rather than spelling out the name. The pattern then still pins the position right after JAN's link.

In the reserved-key test, "dashboard" is confirmed absent from the store, but the hyphenated "bad-key" is only checked for its error text. I add the matching assertNull for "bad-key". The file's own comment says both get the same error, and the store check should match that too.

Nothing here loosens an existing assertion. Each new check sits next to the one it extends. The comment at the top of the file describes what the tests cover, so I add a sentence saying that a created space can itself be a parent. The comment in the permission test also needs to say that the successful create is checked in the tree and not just in the result line.

The edge I watch is the user context. The tree render in the permission test runs right after "as jane", and the site probably keeps that user for the next run call. Jane created both JAN and JJJ, so she can see them either way, and the render shows JJJ. In the nested test everything runs as admin, and admin created AAA, MID and LOW.

@@ -3,7 +3,8 @@
  * the space given by key. At start the administrator creates AAA, and a second, non-admin user
  * creates JAN and a page in it holding a plain-style tree. Each test checks the result line and
  * any field errors. It then reads the space manager from the site to confirm what was or was not
- * stored.
+ * stored. A space created this way can itself be the parent of another, so the tree is also checked
+ * two levels deep.
  */
 package de.calbezo.confluence.plugins.createsubspace;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    void createdSpaceCanItselfBeAParentTwoLevelsDeep() throws Exception {
+        // This test builds its own MID and LOW so that it does not depend on the order of tests.
+        assertTrue(site.run("as admin", "action createspacehierarchy key=AAA childSpaceKey=MID name=Mid")
+                .contains("result: success\n<h2>Create subspace</h2>\n<p class=\"success\">Space created: Mid (MID), parent space: AAA</p>"));
+        assertTrue(site.run("as admin", "action createspacehierarchy key=MID childSpaceKey=LOW name=Low")
+                .contains("result: success\n<h2>Create subspace</h2>\n<p class=\"success\">Space created: Low (LOW), parent space: MID</p>"));
+        assertEquals("Low", site.<SpaceManager>get("spaceManager").getSpace("LOW").getName());
+        String tree = site.run("render JAN \"Tree\"");
+        // LOW must be a level2 item inside the list that opens right after MID's link.
+        assertTrue(Pattern.compile("/MID\">Mid</a><ul>\n(?s).*<li class=\"level2\"[^>]*>\n<a href=\"/display/LOW\">Low</a>").matcher(tree).find(), tree);
+    }
+
+    @Test
     void reservedInvalidAndTakenKeysAreFieldErrors() throws Exception {
         // The reserved key "dashboard" and the hyphenated "bad-key" get the same error.
         assertTrue(site.run("as admin", "action createspacehierarchy key=AAA childSpaceKey=dashboard name=D")
@@ -49,6 +63,7 @@
         assertTrue(site.run("action createspacehierarchy key=AAA childSpaceKey=JAN name=J").contains("childSpaceKey=[A space with this key already exists.]}"));
         SpaceManager spaces = site.get("spaceManager");
         assertNull(spaces.getSpace("dashboard"));
+        assertNull(spaces.getSpace("bad-key"));
         // The rejected create left the existing JAN space with its original name.
         assertEquals("Jane's", spaces.getSpace("JAN").getName());
     }
@@ -56,9 +71,14 @@
     @Test
     void administerPermissionOnTheParentIsNeeded() throws Exception {
         // The non-admin user is refused on AAA, yet the same request succeeds under JAN, the space
-        // that user created, so the permission is checked on the parent space.
+        // that user created, so the permission is checked on the parent space. The space made there
+        // is stored and shows in the tree as JAN's child.
         assertEquals("result: notpermitted", site.run("as jane", "action createspacehierarchy key=AAA childSpaceKey=JJJ name=J").split("\n")[1]);
         assertNull(site.<SpaceManager>get("spaceManager").getSpace("JJJ"));
         assertTrue(site.run("as jane", "action createspacehierarchy key=JAN childSpaceKey=JJJ name=J").contains("result: success"));
+        assertEquals("J", site.<SpaceManager>get("spaceManager").getSpace("JJJ").getName());
+        String tree = site.run("render JAN \"Tree\"");
+        // JAN's name may be escaped in the markup, so its link text is matched loosely.
+        assertTrue(Pattern.compile("/JAN\">[^<]*</a><ul>\n(?s).*<li class=\"level1\"[^>]*>\n<a href=\"/display/JJJ\">J</a>").matcher(tree).find(), tree);
     }
 }
